Two parameters in the enum contradict themselves. BG014 is declared Boolean, yet its accessor name is getJSON and it has no default text. BG088 is declared JSON, but its accessor name is spelled getJson, which does not match getJSON when compared exactly. Code that relies on the type or the accessor name is misled for both.

BG014 should report JSON as its type, with accessor and default unchanged, and BG088 should report getJSON. A parameter whose accessor name does not fit its type should be rejected as soon as the enum loads, with a message identifying the parameter.

Each constant states its data type and its accessor name side by side, and the constructor copies both into fields without comparing them. The accessor is plain text, so the compiler has no opinion on it either. Nothing notices when the two disagree, and two entries do: BG014 pairs ParamDataType.Boolean with "getJSON", and BG088 pairs ParamDataType.JSON with "getJson".

BG088 is the simple one. The parameter helper reads JSON values through a method called getJSON, and Java method names are case sensitive. Anything that looks the accessor up by name, or compares it as text, fails on "getJson". Today ParamEnum.BG088.getMethod() returns "getJson"; with the corrected spelling it returns "getJSON", the same string BG015 carries.

BG014 needs a decision, because either half could be the wrong one. Its neighbour BG013 shows what a Boolean entry looks like: getBoolean and a TRUE_STR default. BG015 shows a JSON entry: getJSON and null. BG014 matches BG015 in two of its three values, and only the type disagrees. The label does read like a switch, so I could instead move it to getBoolean with a FALSE_STR default. That would change how a stored value is fetched and what an unset one falls back to, and a value already saved as JSON would probably be misread. Correcting the type leaves the accessor and the default alone, so I take that route and leave a short comment explaining why a switch-like label sits on a JSON entry.

For callers, ParamEnum.BG014.getType() goes from Boolean to JSON, while getMethod() stays "getJSON" and getDefaultValue() stays null. The helper that reads parameters looks values up by the constant's name, which does not move, and the type test I know of there compares against ParamDataType.String, so it gives the same answer for Boolean and JSON. Any other code that branches on the Boolean type for this parameter, a settings page for instance, still has to be checked.

Correcting two entries alone leaves the cause in place, since the next typo would slip through just as quietly. The cleanest design would drop the accessor argument and derive it from the type, but that means rewriting every constant for no gain in behaviour. I prefer to keep the four-argument form and have the constructor compare the given name with the one the type calls for. The expected names live in a small private static method, because an enum constructor may call a static method but may not read a non-constant static field such as a map.

With that check, the old BG088 values would give an IllegalArgumentException whose text names BG088, getJson and the expected getJSON. The old BG014 values would fail as well, with getBoolean expected and getJSON given. A consistent entry such as BG015 passes and ends up with the same field values as before. A type the method does not know is also refused, so whoever introduces one has to state its accessor there.

The price is that a bad entry stops the whole enum from loading: the exception arises during class initialisation and surfaces as an ExceptionInInitializerError on first use. I accept that because the input is fixed source text, not user data, so a mistake shows the first time anything touches the enum and never depends on which parameter is read. It also means every constant has to satisfy the rule before this goes in. The check covers only type against accessor; it does not judge default texts. The header comment says the constructor only copies its values, which stops being true, so it has to mention the check.

A test should pin BG014 as JSON with getJSON and a null default, and BG088 as JSON with getJSON. Merely calling values() already proves that the enum loads and that every pair agrees. It is also worth asserting that BG013 keeps Boolean, getBoolean and its TRUE_STR default, so the neighbouring switch stays as it is.

@@ -2,10 +2,11 @@
  * Defines a fixed catalogue of configurable parameters as enum constants. Each constant bundles
  * four values: a data type; a multilingual label built from Chinese text, a second string and the
  * "epm-eb-common" resource name; the name of a typed accessor kept as a string; and a default
- * value kept as text. The constructor only copies these into final fields, and the four getters
- * return them unchanged. The enum therefore holds no mutable state and does no parsing, lookup or
- * invocation itself. Code that reads a parameter picks a constant and uses its type, accessor name
- * and default to turn a stored or absent value into a typed result.
+ * value kept as text. The constructor checks that the accessor name fits the data type and copies
+ * the values into final fields, and the four getters return them unchanged. The enum therefore
+ * holds no mutable state and does no parsing, lookup or invocation itself. Code that reads a
+ * parameter picks a constant and uses its type, accessor name and default to turn a stored or
+ * absent value into a typed result.
  */
 package kd.epm.eb.common.params;
 
@@ -54,7 +55,11 @@
      * unless a stored value says otherwise.
      */
     BG013(ParamDataType.Boolean, new MultiLangEnumBridge("报表页签显示状态", "", "epm-eb-common"), "getBoolean", BgConstant.TRUE_STR),
-    BG014(ParamDataType.Boolean, new MultiLangEnumBridge("编制时允许非明细编辑", "", "epm-eb-common"), "getJSON", null),
+    /**
+     * The label reads like a switch, but BG014 is read through getJSON and has no default text, so
+     * its type is JSON.
+     */
+    BG014(ParamDataType.JSON, new MultiLangEnumBridge("编制时允许非明细编辑", "", "epm-eb-common"), "getJSON", null),
 
     BG015(ParamDataType.JSON, new MultiLangEnumBridge("报表单元格颜色显示", "", "epm-eb-common"), "getJSON", null),
 
@@ -247,7 +252,7 @@
      */
     P007(ParamDataType.Integer, new MultiLangEnumBridge("轴维度成员上限", "", "epm-eb-common"), "getInt", "50"),
     P008(ParamDataType.Integer, new MultiLangEnumBridge("系列维度成员上限", "", "epm-eb-common"), "getInt", "50"),
-    BG088(ParamDataType.JSON, new MultiLangEnumBridge("引用控制维度成员映射", "", "epm-eb-common"), "getJson", null),
+    BG088(ParamDataType.JSON, new MultiLangEnumBridge("引用控制维度成员映射", "", "epm-eb-common"), "getJSON", null),
     /**
      * BG089 defaults to TRUE_STR, so it applies unless a stored value turns it off.
      */
@@ -279,8 +284,15 @@
      * Enum constructors are implicitly private and run once per constant, in declaration order.
      * The parameter order is type, label, method, default, which differs from the field order.
      * That is why each constant lists its label as the second argument.
+     * A constant whose accessor name does not fit its type is rejected here, which stops the enum
+     * from loading instead of leaving the mistake to whoever reads that parameter.
      */
     ParamEnum(ParamDataType type, MultiLangEnumBridge name, String method, String defaultValue) {
+        String expectedMethod = accessorFor(type);
+        if (!expectedMethod.equals(method)) {
+            throw new IllegalArgumentException(name() + " has type " + type + " but accessor " + method
+                    + ", expected " + expectedMethod);
+        }
         this.type = type;
         this.name = name;
         this.method = method;
@@ -288,6 +300,27 @@
     }
 
     /**
+     * Returns the accessor name that belongs to a data type. This is a method and not a static map
+     * because enum constructors run before the static fields of the enum are set. A data type used
+     * by a constant for the first time must be added here.
+     */
+    private static String accessorFor(ParamDataType type) {
+        if (type == ParamDataType.JSON) {
+            return "getJSON";
+        }
+        if (type == ParamDataType.Boolean) {
+            return "getBoolean";
+        }
+        if (type == ParamDataType.Integer) {
+            return "getInt";
+        }
+        if (type == ParamDataType.String) {
+            return "getString";
+        }
+        throw new IllegalArgumentException("No accessor defined for parameter type " + type);
+    }
+
+    /**
      * Returns the same bridge object on every call, so all callers share one label instance per
      * constant.
      */
